When the media scanner service dies while scans are still running, those files are silently lost. They never show up in the gallery. The shared connection also keeps counting the lost scans as unfinished, so it is never closed again and the service stays bound for as long as the app lives.

Files whose scan was cut off this way should be scanned again once the service is back. A file that is cut off a second time should be given up, so that one bad file cannot keep bringing the scanner down. The connection must still close once nothing is left to do.

The class keeps one shared scanner connection and closes it when the last scan completes. What it knows about running scans is a single integer, scansInProgress. It goes up before each scanFile call and down in onScanCompleted, and the connection is dropped only when it reaches zero with pendingPaths empty. That bookkeeping assumes every scan that starts also completes.

The assumption fails when the scanner service's process dies. The platform then calls onServiceDisconnected on the connection, and completions for the scans in flight never arrive. Nothing here reacts to that event, so the count stays too high. The binding itself survives, because the platform keeps it and reports a new connection when the service runs again. onMediaScannerConnected then runs a second time on the same instance, but it only walks pendingPaths, and the interrupted paths were cleared from there when they were handed over.

Take /sdcard/a.jpg and /sdcard/b.jpg in progress, so the count is 2. The first completes and the count is 1, then the service dies. After the restart the pending list is empty and b.jpg is never scanned. A later c.jpg raises the count to 2, and its completion brings it back to 1. The check for scansInProgress > 0 returns early, as it will after every later scan, so disconnect is never reached. One file is missing and the connection stays open for the life of the process.

Resetting the counter on service loss would cure the stuck connection but still lose the files, since a number does not say which paths were interrupted. So I replace the count with a list, pathsInProgress. A path goes in right before scanFile and comes out by value in onScanCompleted, which receives the path that was requested. A list rather than a set is right because the same file may be requested twice, and each request gets its own completion; remove takes out one entry at a time, just as the counter went down by one.

The natural hook is an override of onServiceDisconnected in this class, since it already extends MediaScannerConnection and the client interface has no callback for service loss. It calls super first so the platform's own state is updated, then moves the interrupted paths to the front of pendingPaths. The existing onMediaScannerConnected loop picks them up when the service returns, so no second scanning route is needed. I don't want to call connect there or build a fresh instance: the old binding is still live, and a second one would only compete with it.

Requeueing without a limit would create a new problem. If one broken file is what kills the scanner, it would be scanned, kill the service and be queued again without end. I therefore remember in retriedPaths which paths have had their second scan, and a path lost again is dropped. The cost is that a healthy file in flight beside a broken one on both occasions is given up too. That seems acceptable, because nothing tells us which file was to blame, and such a file gets no second attempt at all today.

Giving up opens one more case. With b.jpg alone in progress, the first loss leaves pendingPaths and retriedPaths each holding b.jpg and pathsInProgress empty, so the connection stays and waits. If the service returns and dies on b.jpg again, nothing is requeued, all three lists are empty, and no completion will ever come to trigger the close. The loss handler therefore has to apply the same idle check as onScanCompleted. I put that check in one helper, closeWhenIdle, which disconnects and clears instance only when both the in-progress and pending lists are empty. If the second scan succeeds instead, the completion removes b.jpg from both lists and the helper closes the connection normally.

Locking needs some care. The whole handler, including the super call, runs under the class lock that getInstance also takes. That way the service cannot be marked as gone between the isConnected test in getInstance and the scanFile call after it. The order, class lock first and then whatever the connection locks internally, is the one getInstance already follows. I also ignore the event when instance is not this object, so a connection that has already been let go cannot disturb the lists of its successor.

Smaller cases follow from the list. A completion that arrives late for a path already requeued finds nothing to remove in pathsInProgress, and closeWhenIdle returns because pendingPaths is not empty; the worst result is a redundant scan. On completion the path also leaves retriedPaths, so a later request for the same file starts with a full allowance. The comment saying the connected callback runs only after connect, and the class description, both need to mention service loss.

Tests should pin down three things. After one loss, the interrupted path is scanned again on reconnection while a path that had completed is not. After a second loss of the same path, it is not requested again and the connection is closed. And with no loss at all, two scans in flight still close the connection only after the second completion, including when both are for the same path.

@@ -1,5 +1,6 @@
 package net.brabevel.oitalk.imageviewer;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -9,7 +10,8 @@
 
 /**
  * One shared scanner connection. connect() leads to scanning the pending paths, and the last
- * completion disconnects and clears the instance so that the next call builds a new one.
+ * completion disconnects and clears the instance so that the next call builds a new one. Paths
+ * whose scan is lost because the scanner service dies are scanned once more when it is back.
  */
 public class MediaScanFile extends MediaScannerConnection
 {
@@ -17,7 +19,10 @@
 
     private static MediaScanFile instance = null;
     private static final List<String> pendingPaths = new ArrayList<String>();
-    private static int scansInProgress = 0;
+    // Paths handed to the scanner service that have not completed yet.
+    private static final List<String> pathsInProgress = new ArrayList<String>();
+    // Paths that were lost with the service once and get a second and last scan.
+    private static final List<String> retriedPaths = new ArrayList<String>();
 
     private static MediaScannerConnectionClient scanClient = new MediaScannerConnectionClient()
     {
@@ -25,15 +30,15 @@
         @Override
         public void onMediaScannerConnected()
         {
-            // Runs only after connect(). By then pendingPaths holds every path passed in while
-            // connecting.
+            // Runs after connect(), and again when a lost service is back. By then pendingPaths
+            // holds every path passed in while connecting and every path to be scanned again.
             synchronized (MediaScanFile.class)
             {
                 if (instance == null)
                     return;
                 for (String p : pendingPaths)
                 {
-                    scansInProgress++;
+                    pathsInProgress.add(p);
                     instance.scanFile(p, null);
                 }
                 pendingPaths.clear();
@@ -45,14 +50,9 @@
         {
             synchronized (MediaScanFile.class)
             {
-                if (scansInProgress > 0)
-                    scansInProgress--;
-                if (instance == null || scansInProgress > 0 || !pendingPaths.isEmpty())
-                    return;
-                instance.disconnect();
-                // Clearing the instance makes the next getInstance create and connect a new
-                // connection.
-                instance = null;
+                pathsInProgress.remove(path);
+                retriedPaths.remove(path);
+                closeWhenIdle();
             }
         }
 
@@ -61,6 +61,42 @@
     private MediaScanFile(Context context, MediaScannerConnectionClient scanClient)
     {
         super(context, scanClient);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName className)
+    {
+        synchronized (MediaScanFile.class)
+        {
+            super.onServiceDisconnected(className);
+            if (instance != this)
+                return;
+
+            // The scans in progress died with the service and will never complete. Each path gets
+            // one more scan. A path lost for the second time is given up, since it may be the one
+            // that brings the service down.
+            List<String> lostPaths = new ArrayList<String>();
+            for (String p : pathsInProgress)
+            {
+                if (!retriedPaths.contains(p))
+                    lostPaths.add(p);
+            }
+            pathsInProgress.clear();
+            retriedPaths.clear();
+            retriedPaths.addAll(lostPaths);
+            pendingPaths.addAll(0, lostPaths);
+            closeWhenIdle();
+        }
+    }
+
+    // Must be called with the lock on MediaScanFile.class held.
+    private static void closeWhenIdle()
+    {
+        if (instance == null || !pathsInProgress.isEmpty() || !pendingPaths.isEmpty())
+            return;
+        instance.disconnect();
+        // Clearing the instance makes the next getInstance create and connect a new connection.
+        instance = null;
     }
 
     public static MediaScanFile getInstance(Context context, String file)
@@ -74,7 +110,7 @@
             // on an open connection scans at once.
             if (instance.isConnected())
             {
-                scansInProgress++;
+                pathsInProgress.add(file);
                 instance.scanFile(file, null);
             }
             else
